When an event is sent, its category is turned into a set of per-category flags. For many categories, such as LIMITS, EMERGENCY_INDICATOR, USER_NOTIFICATIONS, DRIVING, DRIVING_TOS and DRIVER_SETTINGS, no flag is raised at all. Only some flags are given a value and the rest stay unset. As a result, such an event reaches the other side with no category, and reading it back yields none. Every category the converter reads should also be written, and every flag should carry an explicit value. An event without a category should produce an all-false flag set instead of failing.

The converter keeps an event's category in two shapes. The entity holds one Category value. The DTO holds fifteen Boolean flags, which categoryDtoToEntity tests in order: access, all, places, managedDeviceStatus, limits, emergencyIndicator, folders, routerSettings, routerProtection, userNotifications, featureActivation, screenTime, driving, drivingTOS and driverSettings. The reverse direction, categoryEntityToDto, is much narrower. It sets five flags to false (all, access, places, folders, routerSettings). It then switches on the category and has cases for only nine values: MANAGED_DEVICE_STATUS, ACCESS, ALL, PLACES, SCREEN_TIME, FEATURE_ACTIVATION, ROUTER_PROTECTION, ROUTER_SETTINGS and FOLDERS. Everything else falls into a default that does nothing.

So the two directions disagree. Six categories that categoryDtoToEntity happily returns are LIMITS, EMERGENCY_INDICATOR, USER_NOTIFICATIONS, DRIVING, DRIVING_TOS and DRIVER_SETTINGS. None of them can be expressed on the way out. The comment in the default branch even says so: the DTO comes back with no flag true. Ten flags are never set to false, so they stay null in the DTO unless their own case raises them. These are managedDeviceStatus, limits, emergencyIndicator, routerProtection, userNotifications, featureActivation, screenTime, driving, drivingTOS and driverSettings. The result is a flag set that is partly false and partly absent, depending on which flags happen to be in the initial five.

Take an event with Category.LIMITS. Today toDto produces a category with all, access, places, folders and routerSettings false, and every other flag null. The receiving side gets no indication that limits changed. If the same DTO is passed to toEntity, every test in categoryDtoToEntity fails, and the event comes back with a null category. Category.DRIVING behaves identically. Even a supported value such as ACCESS yields a DTO where access is true, four flags are false and ten are null.

There is a second, quieter problem. The switch is on the category itself. An entity whose getCategory returns null makes the switch throw a NullPointerException inside toDto, before the timestamp default is ever applied. On the way in, though, a DTO with no raised flag produces exactly such a null category. So an event can be read with no category and then cannot be sent again.

What I want is a categoryEntityToDto that decides every flag, every time. Each of the fifteen flags gets a definite true or false. Exactly one is true when the category is one of the fifteen categoryDtoToEntity recognises, and none when the category is null. That makes the two directions mirror each other. Any category the reader can produce is one the writer can express. A DTO built by the writer has exactly one raised flag, so the first-true-wins order in the reader no longer matters for it.

The obvious smaller fix is to add the six missing cases to the switch and the missing false initialisations above it. I prefer to replace the switch with one assignment per flag, each set to whether the category equals the matching Category constant. The switch structure is exactly what let this drift happen. A category without a case silently lands in default, and a flag without an initialiser silently stays null, and nothing in the shape of the code shows the omission. With fifteen lines of the form setLimits(category == Category.LIMITS), each flag is visibly decided once. A missing flag is as obvious as a missing line. Comparing with == also turns a null category into fifteen false values instead of a crash, with no separate branch for it. Category is an enum, as the unqualified case labels in the switch show, so reference comparison is the right test.

I also considered a shared table that pairs each Category with a getter and a setter on the DTO, so both directions are driven from one list. That would remove the fifteen-step if chain in categoryDtoToEntity as well. However, it needs method references or small lambdas per flag, which is a heavier style than anything else in this converter. It would also rewrite a reader that is already correct. The reader's order is documented, and its tie-breaking behaviour is something incoming DTOs from elsewhere may depend on. So I leave categoryDtoToEntity's logic alone and only extend its comment to say that DTOs built by this converter never hit the tie-breaking.

The new assignments call six setters the converter has not used before: setLimits, setEmergencyIndicator, setUserNotifications, setDriving, setDrivingTOS and setDriverSettings. The DTO already exposes the matching getters, which categoryDtoToEntity reads. The setters are probably generated alongside them with the same Boolean parameter type as the ones already in use, but that still has to be checked against the DTO class. Passing a boolean expression autoboxes exactly as passing the literals true and false does today.

For the flags that were null, the outgoing DTO now carries false. That is the same field with the same type, only no longer absent. A receiver that treats a missing flag as false sees no difference in meaning. A receiver that distinguishes null from false is unlikely for a flag set like this, but it is worth confirming. The five flags that were already initialised keep their exact behaviour: false unless they match, true when they do.

The parameter of categoryEntityToDto gains @Nullable, since null is now a supported input. The annotation import is already present. toDto itself does not change. It keeps passing entity.getCategory() straight through, and the timestamp default, identifiers and updating user are untouched. toEntity is unchanged as well.

Several comments become false and need mending. The class header says the writer builds a flag set "with at most one flag raised", which was only half the story. It now has to say that every flag gets an explicit value and that categories survive a round trip. The comment in the default branch disappears with the switch. The Javadoc on categoryEntityToDto currently names the five pre-set flags and must describe the complete flag set and the null case. The Javadocs on toDto and toEntity gain a sentence each about the category flags and about round-tripping.

Under the new lines, Category.LIMITS yields limits true and the other fourteen flags false. Passing that DTO back through toEntity returns LIMITS. Category.DRIVING_TOS yields drivingTOS true and everything else false, and reads back as DRIVING_TOS. A null category yields fifteen false flags, and toEntity turns that back into a null category. Previously the same entity could not be sent at all.

If Category had a value outside the fifteen, it would produce an all-false DTO. That is what the default branch did before, so nothing regresses there. The reader cannot return such a value anyway, so the round-trip promise holds for everything it can produce.

A test should iterate over every Category that categoryDtoToEntity can return. For each, it should convert a minimal entity with toDto and assert that all fifteen flags are non-null and exactly one is Boolean.TRUE. It should then run the result through toEntity and assert the category is unchanged. A separate case should pin down that an entity with a null category converts without throwing, has every flag false, and reads back as null. One more case should confirm that a DTO with both access and places true still reads as ACCESS, so the unchanged reader order stays covered.

@@ -3,7 +3,9 @@
  * transfer object, in both directions. The only part that is not a plain copy is the category. The
  * DTO carries one Boolean flag per category, while the entity holds a single Category value. So
  * categoryDtoToEntity picks the first flag that is true, and categoryEntityToDto builds a fresh
- * flag set with at most one flag raised. Identifiers and the updating user are copied field by
+ * flag set in which every flag has an explicit value and only the flag of the event's own
+ * category is true, so every category survives being sent and read back. Identifiers and the
+ * updating user are copied field by
  * field. When sending, a missing timestamp is replaced with the current time; incoming timestamps
  * are kept as received.
  */
@@ -25,7 +27,9 @@
     /**
      * Flags are tested in a fixed order and the first one that is Boolean.TRUE wins, so a DTO with
      * both access and places true yields ACCESS. A null flag counts as false, and a DTO with no
-     * true flag yields null.
+     * true flag yields null. The order only matters for DTOs built elsewhere: a flag set built by
+     * categoryEntityToDto has exactly one true flag for each category returned here, so reading it
+     * back yields the category it was built from.
      */
     @Nullable
     private Category categoryDtoToEntity(DataChangeCategoryV1 dcCategory) {
@@ -94,57 +98,36 @@
     }
 
     /**
-     * Starts from a new DTO with the all, access, places, folders and router-settings flags set to
-     * false, then raises the one flag that matches the given category.
+     * Builds a new DTO in which every one of the fifteen category flags is set explicitly: the flag
+     * matching the given category is true and all others are false, so no flag is left null. Every
+     * category that categoryDtoToEntity can return has a flag here, which makes the two directions
+     * mirror each other. A null category yields a DTO with every flag false.
      */
-    private DataChangeCategoryV1 categoryEntityToDto(Category category) {
+    private DataChangeCategoryV1 categoryEntityToDto(@Nullable Category category) {
         DataChangeCategoryV1 dataChangeCategory =  new DataChangeCategoryV1();
-        dataChangeCategory.setAll(false);
-        dataChangeCategory.setAccess(false);
-        dataChangeCategory.setPlaces(false);
-        dataChangeCategory.setFolders(false);
-        dataChangeCategory.setRouterSettings(false);
-
-        switch (category) {
-            case MANAGED_DEVICE_STATUS:
-                dataChangeCategory.setManagedDeviceStatus(true);
-                break;
-            case ACCESS:
-                dataChangeCategory.setAccess(true);
-                break;
-            case ALL:
-                dataChangeCategory.setAll(true);
-                break;
-            case PLACES:
-                dataChangeCategory.setPlaces(true);
-                break;
-            case SCREEN_TIME:
-                dataChangeCategory.setScreenTime(true);
-                break;
-            case FEATURE_ACTIVATION:
-                dataChangeCategory.setFeatureActivation(true);
-                break;
-            case ROUTER_PROTECTION:
-                dataChangeCategory.setRouterProtection(true);
-                break;
-            case ROUTER_SETTINGS:
-                dataChangeCategory.setRouterSettings(true);
-                break;
-            case FOLDERS:
-                dataChangeCategory.setFolders(true);
-                break;
-            // Categories without a case above, such as LIMITS, DRIVING or USER_NOTIFICATIONS, end
-            // here, so the returned DTO sets no flag to true.
-            default:
-                // Do Nothing
-        }
+        dataChangeCategory.setAccess(category == Category.ACCESS);
+        dataChangeCategory.setAll(category == Category.ALL);
+        dataChangeCategory.setPlaces(category == Category.PLACES);
+        dataChangeCategory.setManagedDeviceStatus(category == Category.MANAGED_DEVICE_STATUS);
+        dataChangeCategory.setLimits(category == Category.LIMITS);
+        dataChangeCategory.setEmergencyIndicator(category == Category.EMERGENCY_INDICATOR);
+        dataChangeCategory.setFolders(category == Category.FOLDERS);
+        dataChangeCategory.setRouterSettings(category == Category.ROUTER_SETTINGS);
+        dataChangeCategory.setRouterProtection(category == Category.ROUTER_PROTECTION);
+        dataChangeCategory.setUserNotifications(category == Category.USER_NOTIFICATIONS);
+        dataChangeCategory.setFeatureActivation(category == Category.FEATURE_ACTIVATION);
+        dataChangeCategory.setScreenTime(category == Category.SCREEN_TIME);
+        dataChangeCategory.setDriving(category == Category.DRIVING);
+        dataChangeCategory.setDrivingTOS(category == Category.DRIVING_TOS);
+        dataChangeCategory.setDriverSettings(category == Category.DRIVER_SETTINGS);
 
         return dataChangeCategory;
     }
 
     /**
      * Copies the identifiers, the updating user and the converted category into a new
-     * DataChangeEventV1.
+     * DataChangeEventV1. Every category flag in the DTO carries a value: only the event's own
+     * category is true, and none is true when the event has no category.
      */
     @Override
     public Object toDto(@Nullable DataChangeEvent entity, @NonNull ConverterFactory factory, Object... parameters)  {
@@ -166,7 +149,8 @@
     /**
      * Casts the DTO to DataChangeEventV1 and copies its fields back. Unlike toDto, the timestamp
      * is taken as received with no default. The category comes back null when none of the DTO's
-     * flags is true.
+     * flags is true. An event sent through toDto and read back here keeps its category, including
+     * a missing one.
      */
     @Nullable
     @Override
